Cache clearing does not do everything it promises

Cleaning the cache is supposed to empty Glide's memory cache, its disk cache and the downloaded apks, and to return only once all of that is done, so the size shown next is the new one. Called off the main thread, the memory cache is never cleared. Called on the main thread with an interrupt pending, or interrupted while waiting, it returns while the disk cache is still being wiped, and the size read right after is stale. Clearing should be complete on whichever thread it runs, and the call should return only when the work is finished.

The cleaning method splits on the calling thread because Glide is particular about where its two clear calls run. On the main looper it calls `clearMemory()` directly, then starts a helper thread for `clearDiskCache()` and joins it, because Glide refuses to clear its disk cache on the main thread. Off the main looper it only calls `clearDiskCache()`. After either branch it deletes everything under `Constant.PATH_APK`.

The first gap is in that second branch. `clearMemory()` is not called there at all. The reason is probably that Glide insists on running it on the main thread, so whoever wrote the branch left it out instead of moving it. The result is that a background caller gets an empty disk cache and empty apk folder, while the bitmaps already decoded in memory stay put. Say the settings screen has shown a list of covers and the clean runs on a worker. Afterwards the disk cache folder is empty and `getCacheSize()` reports "0B", but those same covers still come out of the memory cache. The method's own comment says it clears both caches, and off the main thread that is false.

The second gap is in the main-thread branch. `t.join()` is wrapped in a catch that restores the interrupt flag and then simply carries on. If the main thread's interrupt flag is already set when the method is called, `join()` throws at once. The code then goes straight on to delete the apks and returns while the helper thread is still working through the disk cache. SettingViewModel calls `cleanCatchDisk()` and immediately reads `getCacheSize()` into the settings item. Take a disk cache of 2,621,440 bytes. With an interrupt pending, that read can still show "2.50MB", or some partial figure, even though the method promised the new size. An interrupt during the wait has the same effect.

For the background branch I want the memory clear to happen on the main thread and the caller to wait for it, because the method promises to return only when everything is done. I post the `clearMemory()` call to a `Handler` on `Looper.getMainLooper()`, wrapped so that a `CountDownLatch` is counted down in a `finally`. Then I run `clearDiskCache()` on the calling thread as before, and only after that wait on the latch. Ordering it this way lets the two clears overlap instead of running one after the other. If `post` returns false, which happens only when the looper is quitting, I count the latch down at once, so the wait cannot hang on a runnable that will never run.

The alternative the code suggests is to fire the post and not wait. The displayed sizes only measure disk folders, so they would still be right. But the method's contract is about all three pieces of work, and a caller on a worker thread that goes on to reload images should not race a memory clear that has not happened yet. Waiting costs one main-thread message.

For the interrupt problem, I do not think returning early is the right reaction. The work has already started, and a caller that comes back before it finishes sees exactly the stale state the method exists to avoid. So both waits, the thread join and the latch await, loop until the work is really finished. They remember whether an interrupt arrived and set the flag again on the calling thread at the end. This is the usual way to make a wait uninterruptible without losing the signal, and it matches the spirit of the existing catch, which already restores the flag. The join loop checks `t.isAlive()`, so it stops as soon as the helper thread has ended, including when it was already done before the first join.

This is a behaviour change a caller can notice: an interrupted caller now blocks until clearing ends instead of returning early. The interrupt flag is still set afterwards, as it is today. I describe both points in the method comment, along with the fact that the method may be called on any thread.

There is one deadlock risk to weigh. If a background caller ran while the main thread was blocked waiting on that same caller, the latch would never be released. Nothing in this class does that, because the main-thread branch's helper thread only calls `clearDiskCache()`, never this method. SettingViewModel probably calls it from a click handler on the main thread, and then the new background path is not taken at all. I think that is acceptable, and it is the same kind of blocking the main branch already accepts with its join.

Only two new imports are needed, `android.os.Handler` and `java.util.concurrent.CountDownLatch`. The public methods keep their names and return values, `getCacheSize()` and `getCacheApkSize()` are untouched, and the apk deletion and size formatting stay as they are. The two waiting helpers are private statics next to `delete`, in the file's existing style.

A test should run `cleanCatchDisk()` on a worker thread and check that Glide's memory cache is empty once it returns. It should also call it on the main thread with `Thread.currentThread().interrupt()` set beforehand, then check three things: the disk cache folder is empty when the call returns, `getCacheSize()` then gives "0B", and the interrupt flag is still set.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Glide's image cache (and the downloaded apks): sizes for display, and clearing.
@@ -38,7 +40,8 @@
 
     /**
      * Clears Glide's memory and disk caches and the downloaded apks; returns when done, so a size
-     * read right after is the new one.
+     * read right after is the new one. May be called on any thread; an interrupt does not cut the
+     * wait short, but stays set on the calling thread.
      */
     public void cleanCatchDisk() {
         final XsApp app = XsApp.getInstance();
@@ -47,13 +50,12 @@
             // Glide clears its disk cache only off the main thread.
             Thread t = new Thread(() -> Glide.get(app).clearDiskCache());
             t.start();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitThread(t);
         } else {
+            // Glide clears its memory cache only on the main thread.
+            CountDownLatch memoryCleared = postToMainThread(() -> Glide.get(app).clearMemory());
             Glide.get(app).clearDiskCache();
+            awaitLatch(memoryCleared);
         }
         File[] apks = new File(Constant.PATH_APK).listFiles();
         if (apks != null) {
@@ -67,6 +69,43 @@
             for (File c : children) delete(c);
         }
         f.delete();
+    }
+
+    private static CountDownLatch postToMainThread(final Runnable r) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                r.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) done.countDown();
+        return done;
+    }
+
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void awaitThread(Thread t) {
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private static long folderSize(File file) {
